The sticky category header over the order grid knows which category is being scrolled through, but nothing outside it can learn this except by reading the static currentClassify again and again. The order page would like a side list of categories that highlights the current one as the user scrolls, and that can jump the grid to a category when one is tapped. The decoration should tell its owner when the header's category changes, and where that category starts in the rows. It should also be able to say where a named category starts. Existing use must keep working unchanged.

Today onDrawOver takes the first visible adapter position from the GridLayoutManager and reads the label from the first filter type of that row. It draws a freshly inflated header with that label, pushing the header up when the next row starts another category. At the very end it writes the label into the static currentClassify if it differs. That write is the only trace of a category change, and it is silent. Anything that wants to react, such as a category sidebar on the order page, would have to poll the static field, and it would have no hint of when to do so.

The draw pass is the one place that learns the label for sure, so the notification belongs there, right next to the existing currentClassify update. I want an instance-level listener with one callback. It receives the label now shown and the position in rows where that category's run begins. The position matters because a sidebar usually wants to scroll or highlight by index, and the decoration already holds the rows list it can walk.

I considered making the callback fire whenever currentClassify changes, reusing the existing comparison. That does not work well. currentClassify is static and is shared by every instance. setCurrentClassify can also set it from outside, so some other code might already have stored the new label before this decoration draws it. The comparison would then be false and the listener would never hear of the change. So I keep a separate instance field, lastReportedClassify, that records what this decoration last told its own listener. The static field keeps its current behaviour exactly: it is still updated only when the label differs, whether or not a listener is set.

When a listener is installed or replaced, I reset lastReportedClassify to null. A new listener then gets the current label on the next draw pass instead of waiting for the user to scroll into another category. If the label is null, TextUtils.equals(null, null) is true and nothing is reported. That is acceptable, and the setter's comment says that only a label other than null is reported again. If the label changes from something to null, the listener does hear null, which is honest. While no listener is set, lastReportedClassify is not touched, which is harmless because setting one resets it anyway.

To find where the current category starts, a private findSectionStart walks back from the first visible position. It keeps going while the previous row's first filter type equals the current label, and it stops at index 0. It reads labels in the same way as the existing code, with a cast of getFilter_types().get(0) to String. Walking back is bounded by the length of one category, and it only runs when the label changes, not on every frame. So the cost lands on the rare event rather than on each draw.

For the other direction, where a tap on a category in the sidebar should move the grid, the owner needs the index of a named category. I add a public getSectionStart(String). It scans rows from the start and returns the first index whose first filter type matches, or -1 if none does or rows is null. The caller can hand that index to the layout manager. The two lookups agree when each category forms one contiguous run, which the header logic already assumes. The push-up effect only makes sense if a change between neighbouring rows means a new section. If a category appeared twice in separate runs, getSectionStart would give the first run and findSectionStart the run being shown. That is the right answer for each use.

A concrete case: rows labeled A, A, A, B, B, with a listener set. On the first draw the first visible position is 0, so classify is "A". Today only currentClassify becomes "A". With the change, the listener also gets ("A", 0), because findSectionStart(0) stops at once. Scrolling so that position 1 is first visible gives "A" again, so there is no callback. Today nothing happens here either, since currentClassify already holds "A". When position 3 becomes first visible, classify is "B". Today currentClassify silently becomes "B". Now the listener also receives ("B", 3), because row 2 is labeled "A" and the walk back stops at 3. If the list is already scrolled to position 4 when the listener is attached, the next draw reports ("B", 3). findSectionStart walks from 4 to 3 and stops because row 2 differs. getSectionStart("B") on the same rows returns 3, and getSectionStart("C") returns -1.

The callback runs inside onDrawOver, during the RecyclerView's drawing. A listener that changes another view, such as a sidebar adapter, is fine. A listener that changes this same RecyclerView's data or forces its layout in the middle of drawing would be a mistake. I state that in the interface's comment so nobody wires the grid to itself.

The call sits after the header is drawn and after the canvas restore. A listener therefore never runs while the canvas is translated, and an exception thrown by a listener cannot leave an unbalanced save on the canvas.

The existing constructor signature does not change. The one existing construction site passes a context and the row list and adds the decoration to the goods recycler. That keeps compiling and behaves as before, since with no listener set the only new step in onDrawOver is a null check. setCurrentClassify keeps its static signature, and currentClassify stays public and static with the same starting value.

Several comments need mending. The file's opening description says the label is kept in the static currentClassify, and it should now mention that an owner can also be told of changes. The Javadoc on currentClassify should point out that a listener is the way to follow changes rather than reading the field. The "Records the label just drawn" comment still holds for the static update, and the new block gets its own comment.

There are cases I deliberately leave alone. onDrawOver still assumes a GridLayoutManager, a visible view holder, and a non-empty filter type list on every row. findSectionStart and getSectionStart read rows the same way, so they add no assumption that the drawing code does not already make. An empty or null rows list still returns early before any reporting, so a listener never hears about an empty grid. getSectionStart checks rows for null itself, because callers may use it before anything is drawn.

A test should pin down several things. The first draw with a listener reports the first label and position 0. Drawing again at a position inside the same category reports nothing. Crossing into the next category reports the new label with the index of its first row, not the first visible position. This should hold even when the list is entered from the middle of a run. Calling setCurrentClassify with the upcoming label before the draw must not suppress the callback. Setting a new listener causes the current label to be reported once more. getSectionStart returns the first matching index or -1. With no listener set, currentClassify must still end up as the drawn label, just as today.

@@ -3,8 +3,11 @@
  * the first filter type of the first visible row. When the next row starts a different category
  * and the visible row's bottom edge is above the header height, the header is shifted up so the
  * next section pushes it off screen. The label last drawn is kept in the static currentClassify,
- * which setCurrentClassify can also set from outside. Item offsets and underlay drawing are left
- * to the base class.
+ * which setCurrentClassify can also set from outside. An owner can also set a listener that is
+ * told, from the draw pass, whenever this decoration's label changes and where that category
+ * starts in the rows, and can ask where a named category starts, for example to keep a side list
+ * of categories in step with the grid. Item offsets and underlay drawing are left to the base
+ * class.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -40,9 +43,21 @@
 
     /**
      * Static, so one value is shared by all instances and readable without one; it starts as "0".
+     * To follow changes as they happen, set an OnClassifyChangeListener instead of reading this.
      */
     public static String currentClassify = "0";
     private List<OrderRow> rows;
+
+    /**
+     * Told when the label drawn by this decoration changes; may be null.
+     */
+    private OnClassifyChangeListener onClassifyChangeListener;
+
+    /**
+     * The label this instance last reported to its listener. Kept per instance, unlike
+     * currentClassify, so that a call to setCurrentClassify from outside does not hide a change.
+     */
+    private String lastReportedClassify;
 
     public ClassifyHeaderDecoration(Context context, List<OrderRow> rows) {
         super();
@@ -54,6 +69,45 @@
 
     public static void setCurrentClassify(String classify) {
         currentClassify = classify;
+    }
+
+    /**
+     * Receives the category shown in the sticky header whenever it changes, for example so a
+     * side list of categories can highlight the one being scrolled through. It is called while
+     * the RecyclerView draws, so it may update other views but must not change this list's data.
+     */
+    public interface OnClassifyChangeListener {
+        /**
+         * @param classify     the label now shown in the header
+         * @param sectionStart the position in rows of the first row of that category
+         */
+        void onClassifyChanged(String classify, int sectionStart);
+    }
+
+    /**
+     * Sets the listener told about header changes, or clears it when null. A label other than
+     * null that is shown now is reported again on the next draw pass, so a new listener starts
+     * in step with the header.
+     */
+    public void setOnClassifyChangeListener(OnClassifyChangeListener listener) {
+        this.onClassifyChangeListener = listener;
+        this.lastReportedClassify = null;
+    }
+
+    /**
+     * Returns the position in rows of the first row labeled classify, or -1 when no row is,
+     * for example to scroll the list when a category is picked elsewhere.
+     */
+    public int getSectionStart(String classify) {
+        if(rows == null){
+            return -1;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(TextUtils.equals(classify, (String) rows.get(i).getFilter_types().get(0))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +202,25 @@
         if(!TextUtils.equals(classify, currentClassify)){
             currentClassify = classify;
         }
+
+        // Tells the listener, after the canvas is restored, when this decoration's label changes.
+        if(onClassifyChangeListener != null && !TextUtils.equals(classify, lastReportedClassify)){
+            lastReportedClassify = classify;
+            onClassifyChangeListener.onClassifyChanged(classify, findSectionStart(position));
+        }
+    }
+
+    /**
+     * Walks back from position while the previous row has the same first filter type, and
+     * returns the first row of that run.
+     */
+    private int findSectionStart(int position) {
+        String classify = (String) rows.get(position).getFilter_types().get(0);
+        int start = position;
+        while(start > 0 && TextUtils.equals(classify, (String) rows.get(start - 1).getFilter_types().get(0))){
+            start--;
+        }
+        return start;
     }
 
 }
